Looking up an item in a BundleList only works with the exact instance the list holds. Once a list has gone through a Bundle, its items are rebuilt, so a caller still holding an item from before gets "not found" even though an equal item is there. Callers need a way to find an item's position by its content, consistent with how two lists are compared. A list may hold several equal items, so it must also be possible to reach the later ones. The existing identity lookup must keep behaving as it does, and the documentation should say which lookup suits which case.

The class treats its contents in two different ways. The header comment describes value-based equality and hashing, so two lists with equal items are meant to count as the same. The only search for an item is indexOf, though, and its loop tests items[i] == item. A list can therefore be equal to another one and still deny containing that other list's items.

This matters most for a type whose job includes going through a Bundle. fromBundle hands Item.CREATOR to BundleUtils.fromBundleNullableList together with the stored list, so the restored items are almost certainly fresh objects built from their bundled form. I cannot be certain without reading that helper, but a creator that returned the caller's earlier instances would be very surprising. An item kept from before the trip then fails the == test against every restored element.

Take a list of three items a, b and c, where c is a separate object equal to a. On that list indexOf(b) gives 1, because the instance is there. After writing the list out and restoring it, assuming the items really are rebuilt, indexOf(b) on the restored list goes through all three elements, finds no identical reference and gives -1. A caller who remembers a chosen item and wants its position again has to write a loop over the items by hand.

The shortest fix would be to switch the test inside indexOf to an equality check, and I reject it. The Javadoc promises == explicitly, and callers may depend on it to separate two equal items in one list. In the example, indexOf(c) gives 2 today; with an equality test it would give 0, silently pointing at a. That is a change of result for existing callers, so identity lookup stays exactly as it is and value lookup becomes a separate method with its own name.

Another possibility is to fall back to equality inside indexOf only when no identical instance is found. That keeps the result for instances that are present, but it turns some answers of -1 into positions, and a caller may use -1 to learn that an instance belongs to a different list. I also considered restoring a list so that it reuses instances the caller already has. That would need a second list at restore time and would complicate fromBundle for something a plain search solves.

So I add indexOfEqual(Item), which returns the first position whose item equals the argument, or -1. On the restored list from the example, indexOfEqual(b) gives 1, and indexOfEqual(a) gives 0. The name sits next to indexOf in completion and says what differs. The -1 convention is the same, so callers can move from one to the other without changing how they handle a miss.

Duplicates need a little more. With a and c equal, the first-match search can never report position 2, whichever of the two is passed in. A second form takes a starting position, so indexOfEqual(a, 1) gives 2 and indexOfEqual(a, 3) gives -1. Walking all matches is then a matter of searching again from one past the last result. The one-argument form simply starts at 0, so there is one loop and the two cannot drift apart.

For the starting position I follow what String.indexOf does with its own: a negative value counts as 0, and a value at or past the end finds nothing. Math.max covers the first case and the loop condition covers the second, since the body is never entered once i is not below length. Throwing would also be defensible, but the natural way to walk matches ends by searching from length when the last item matches, and that should be a quiet -1.

The comparison goes through Objects.equals rather than calling equals on the element directly. The identity loop copes with a null argument or a null element without failing, and a sibling lookup should not be more fragile. With Objects.equals, null matches only a null element, which is also what == does. It needs one more import from java.util and nothing else. How good the match is depends on Item.equals, which value-based equality of the lists already has to rely on, so an item that is equal for one purpose is equal for the other.

The documentation has to move along with the code, because the trap is mostly one of expectation. The header comment now lists lookup by value, the class Javadoc explains when the two lookups differ, and indexOf says that equal but distinct instances are not found and points to the alternative. fromBundle gets a short Javadoc of its own, since that is where a reader is most likely to be when instances stop matching. Nothing about what is written to or read from the Bundle changes.

Tests should pin both sides of the distinction. One builds a list, restores it, and checks that indexOfEqual finds an item from the first list at its old position. Another uses two equal but separate instances and checks that indexOf still tells them apart while indexOfEqual gives the first position, and the second one when started after the first. Smaller cases cover an absent item, an empty list, a negative start and a start equal to the length. A check that indexOf gives -1 for an equal but distinct instance guards against someone later merging the two lookups.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed array of Item values, with lookup by index or identity and value-based equality
- * and hashing. toBundle writes the items as one list under a single key. fromBundle, also exposed
- * as CREATOR, reads that list back and rebuilds the array, passing an empty list as the default
- * for a missing entry.
+ * Holds a fixed array of Item values, with lookup by index, by identity or by value, and
+ * value-based equality and hashing. toBundle writes the items as one list under a single key.
+ * fromBundle, also exposed as CREATOR, reads that list back and rebuilds the array, passing an
+ * empty list as the default for a missing entry.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tuple of {@link Item} instances.
+ *
+ * <p>Equal items can be held as different instances, for example before and after a trip through
+ * a {@link Bundle}. {@link #indexOf(Item)} tells such instances apart, while
+ * {@link #indexOfEqual(Item)} finds an item by its value.
  */
 public final class BundleList implements Bundleable {
 
@@ -44,10 +49,44 @@
     /**
      * Returns the index of the first occurrence of the given item, compared with {@code ==},
      * or -1 if this list does not contain it.
+     *
+     * <p>An item that is equal to the given one but is a different instance is not found. Use
+     * {@link #indexOfEqual(Item)} to look an item up by value, for example in a list that was
+     * restored from a {@link Bundle}.
      */
     public int indexOf(Item item) {
         for (int i = 0; i < length; i++) {
             if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first item that is equal to the given item, or -1 if this list
+     * contains no such item.
+     *
+     * <p>If the list holds several equal items, the first one is returned even when the given
+     * instance is a later one. Use {@link #indexOf(Item)} to tell them apart, or
+     * {@link #indexOfEqual(Item, int)} to reach the later ones.
+     */
+    public int indexOfEqual(@Nullable Item item) {
+        return indexOfEqual(item, 0);
+    }
+
+    /**
+     * Returns the index of the first item at or after {@code fromIndex} that is equal to the given
+     * item, or -1 if there is no such item.
+     *
+     * @param item The item to look for, compared by value.
+     * @param fromIndex The index to start from. A negative value is treated as 0, and a value at or
+     *     past the end of this list finds nothing.
+     */
+    public int indexOfEqual(@Nullable Item item, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            // A null item matches only a null element, as it does in indexOf.
+            if (Objects.equals(items[i], item)) {
                 return i;
             }
         }
@@ -94,6 +133,13 @@
     /** Object that can restore a {@link BundleList} from a {@link Bundle}. */
     public static final Creator<BundleList> CREATOR = BundleList::fromBundle;
 
+    /**
+     * Restores a {@link BundleList} from a {@link Bundle} written by {@link #toBundle()}.
+     *
+     * <p>The items are rebuilt from the bundle, so {@link #indexOf(Item)} is not expected to find
+     * an instance that was obtained before the list was written. Use {@link #indexOfEqual(Item)}
+     * for that.
+     */
     public static BundleList fromBundle(Bundle bundle) {
         List<Item> samples =
                 BundleUtils.fromBundleNullableList(
